A top-level Go declaration that holds exactly one spec is currently accepted for a usage hint twice, once as the declaration and once as the spec inside it. Both lead to the same named element, so a parenthesized group such as `type ( T int )` spread over several lines can show the same usage count above the group and again above the name. Each name should qualify for the hint in one place only. A sole spec should leave the hint to its declaration, while specs in groups with several entries must keep their own hints.

The problem is in how acceptsElement treats a declaration and the spec nested in it. A GoTypeDeclaration is accepted when it is top-level and its typeSpecList has size 1. A GoTypeSpec is accepted whenever its enclosing GoTypeDeclaration is top-level, with no regard to how many specs that declaration holds. The var and const branches have the same overlap: the declaration is accepted when its single spec has one definition, and that spec is accepted again because its own definitionList has size 1.

Both accepted elements then stand for the same target. toNamedElement turns a type declaration with one spec into that spec, and it returns the spec itself when it is given the spec. For variables and constants, the declaration and the spec both reduce to the single definition. The two hints therefore carry the same count, and the second one tells the user nothing new. The base provider probably offers every PSI element to acceptsElement. It may well drop an element that does not start its line, which would hide the overlap for `type T int`, but in a multi-line group the spec starts its own line, so I don't want to depend on such a filter.

Take a top-level group that contains only `T int`. Under the present conditions acceptsElement returns true for the GoTypeDeclaration, because the list size is 1, and true for the GoTypeSpec, because its parent is top-level. With the new condition the declaration still returns true, but the spec returns false, since hasSingleSpec holds for its declaration. If the group also contains `U string`, the declaration returns false as it does today, and both specs return true as they do today.

The variable case needs a little more care, because a spec can define several names. For `var a = 1` the declaration and the spec are both accepted now, and only the declaration will be accepted afterwards. For `var a, b = 1, 2` both are rejected now and stay rejected: hasSingleDefinition is false for the declaration, and the spec fails on its own definitionList size of 2. In a group with `a = 1` on one line and `b, c = 2, 3` on another, the declaration has two specs and is rejected, the spec for `a` is accepted, and the spec for `b, c` is rejected.

The opposite choice would be to let the spec win and reject the declaration. That would put the hint right above the name in a parenthesized group, which is slightly nicer there. However, in the ungrouped form `type T int` the declaration is the element that begins with the keyword, and if the base provider does filter by line start, the most common form would lose its hint altogether. Letting the declaration win keeps that form safe. The visible cost is that a group with a single entry shows its hint above the group only.

I prefer to decide this in acceptsElement rather than make toNamedElement return null for a sole spec. toNamedElement is a conversion, and it has to keep resolving specs for groups with several entries. Narrowing it would also change what a direct request for such a spec yields, which nobody needs. Its comment says that it follows the same shapes acceptsElement accepts, and that stops being exact for a sole spec, so the comment has to say so.

The condition that makes a declaration qualify is now needed in two branches for each kind, so I put it in two small private helpers, hasSingleDefinition and hasSingleSpec. The declaration and its spec then test the same predicate and cannot drift apart. The parent lookup can return null, so the spec branches use a safe call and compare with true. The isGoTopLevelDeclaration check on the possibly null parent stays as it is.

The function branch is untouched, so the existing test that expects `init` to be rejected should still hold, as should the one that expects "2 usages" from getHint. New tests should pin down that a lone type, var or const qualifies through its declaration and not through its spec, with and without parentheses. They should also check that each single-name spec in a group with several entries still qualifies, and that `var a, b = 1, 2` qualifies through neither element.

@@ -1,6 +1,7 @@
 /*
  * Shows a usage-count hint above top-level Go declarations in the editor. acceptsElement decides
- * which declarations get a hint, and toNamedElement reduces a declaration to its single named
+ * which declarations get a hint, picking either a declaration or a spec inside it so that no name
+ * gets the hint twice, and toNamedElement reduces a declaration to its single named
  * element. getVisionInfo counts references to that element in parallel, and under a registry flag
  * also counts references to the methods it overrides higher in the hierarchy. getHint reuses that
  * result's text, handleClick resolves the same named element before handing off to the base
@@ -47,16 +48,24 @@
    * A declaration qualifies only at top level and only when it names exactly one thing. For
    * example, `var a, b = 1, 2` is rejected because its single spec has two definitions. A grouped
    * type declaration with two specs is rejected as a whole, but each GoTypeSpec inside it can
-   * still qualify on its own. The main and init functions are excluded, and so are test functions
-   * inside test files.
+   * still qualify on its own. A spec never qualifies when its declaration does, because both stand
+   * for the same named element: `type T int` qualifies through its declaration only. The main and
+   * init functions are excluded, and so are test functions inside test files.
    */
   override fun acceptsElement(element: PsiElement): Boolean {
     return when (element) {
-      is GoVarOrConstDeclaration -> element.isGoTopLevelDeclaration() && element.specList.singleOrNull()?.definitionList?.size == 1
-      is GoVarOrConstSpec -> PsiTreeUtil.getParentOfType(element, GoVarOrConstDeclaration::class.java, true).isGoTopLevelDeclaration() &&
-                             element.definitionList.size == 1
-      is GoTypeDeclaration -> element.isGoTopLevelDeclaration() && element.typeSpecList.size == 1
-      is GoTypeSpec -> PsiTreeUtil.getParentOfType(element, GoTypeDeclaration::class.java, true).isGoTopLevelDeclaration()
+      is GoVarOrConstDeclaration -> element.isGoTopLevelDeclaration() && element.hasSingleDefinition()
+      is GoVarOrConstSpec -> {
+        val declaration = PsiTreeUtil.getParentOfType(element, GoVarOrConstDeclaration::class.java, true)
+        declaration.isGoTopLevelDeclaration() &&
+        element.definitionList.size == 1 &&
+        declaration?.hasSingleDefinition() != true
+      }
+      is GoTypeDeclaration -> element.isGoTopLevelDeclaration() && element.hasSingleSpec()
+      is GoTypeSpec -> {
+        val declaration = PsiTreeUtil.getParentOfType(element, GoTypeDeclaration::class.java, true)
+        declaration.isGoTopLevelDeclaration() && declaration?.hasSingleSpec() != true
+      }
       is GoFunctionOrMethodDeclaration -> element.isGoTopLevelDeclaration() &&
                                           !GoPsiUtil.isMainOrInitFunction(element) &&
                                           (!GoTestFinder.isTestFile(element.containingFile) || !GoTestFinder.isTestFunction(element))
@@ -111,9 +120,10 @@
   }
 
   /**
-   * Follows the same shapes that acceptsElement accepts: a declaration or spec with exactly one
+   * Covers every shape that acceptsElement accepts: a declaration or spec with exactly one
    * definition yields that definition, a type declaration with exactly one spec yields that spec,
-   * and any other element is returned only if it is already named.
+   * and any other element is returned only if it is already named. The only spec of a declaration
+   * is still resolved here, although acceptsElement leaves the hint to the declaration.
    */
   @RequiresReadLock
   private fun PsiElement.toNamedElement(): GoNamedElement? = when(this) {
@@ -122,6 +132,17 @@
     is GoTypeDeclaration -> this.typeSpecList.singleOrNull()
     else -> this as? GoNamedElement
   }
+
+  /**
+   * True when the whole declaration, grouped or not, defines exactly one variable or constant.
+   */
+  private fun GoVarOrConstDeclaration.hasSingleDefinition(): Boolean =
+    specList.singleOrNull()?.definitionList?.size == 1
+
+  /**
+   * True when the whole declaration, grouped or not, declares exactly one type.
+   */
+  private fun GoTypeDeclaration.hasSingleSpec(): Boolean = typeSpecList.size == 1
 
   override fun logClickToFUS(element: PsiElement, hint: String) {
     val location = GoCodeVisionUsageCollector.getLocation(element)
